The switch's touch handling misbehaves in several everyday cases. A tap with even a pixel of finger jitter counts as a drag, snaps back and does not toggle. Touching the thumb while it is still gliding makes the gesture fight the running animation, and a tap can leave the thumb stranded mid-track. A press that slides out of the widget leaves stale drag state, so the next clean tap fails too. A system cancel toggles the switch as if it were a tap. Taps should reliably flip, drags should snap, and cancelled presses should keep the current state.

The widget tells a drag from a tap with a single flag, mHasMoved, and the first ACTION_MOVE of a gesture sets it unconditionally. Fingers almost never stay perfectly still, so a touch that the user means as a tap usually delivers at least one move a pixel or two away from the down point. From then on the gesture is a drag. On release the drag branch snaps mOffsetFactor to the nearer end, and the thumb never got near the middle, so the switch stays where it was and the listener is told the unchanged state.

Here is a concrete case at width 100, where mMaxOffset is 40. The switch is off and at rest, the down lands at x 50, one move arrives at x 52, and then the finger lifts. Today the move adds 2 / 40 = 0.05 to the factor and the release computes 0.05 > 0.5 as false, so the target is 0. The switch stays off and onChange reports false. The user tapped and nothing happened. The fix is a proper touch slop. A gesture becomes a drag only once the finger has moved from the down point by more than the platform's scaled touch slop. Below that distance, moves are ignored. With that in place, the same sequence stays a tap whenever the slop is above two pixels, which the platform value normally is. The release then flips the switch to on and reports true.

I read the slop from ViewConfiguration in the constructor, where the Context is at hand, and keep it in a field. That needs one new import. To measure the travel I need the x of the down event itself, because mTouchDownX is overwritten on every move to give step-wise deltas. So a second field holds the start x. While the gesture is still under the slop, mTouchDownX stays at the down x. When the slop is first exceeded, the first applied step is therefore the whole distance since the down, and the thumb lands under the finger instead of lagging by the slop. I reword the drag comment that says each move adds only the distance since the previous event, because that first step is now measured from the down.

The second problem is the animator. setSwitch and every release start mAnimator, and onAnimationUpdate writes mOffsetFactor on every frame. Nothing stops it when a new down arrives. If the user drags during a glide, each move adds a delta to a factor the animator overwrites on the next frame, and the thumb jitters between the two writers. A tap is worse. Suppose setSwitch(true) has started a glide from 0 to 1, and the user presses at 0.4 and lifts when the animator has reached 0.6. The tap branch computes the target as 1 - 0.6 = 0.4. Because 0.4 is not 1, mIsSwitcherOn becomes false, and the animator restarts from 0.6 to 0.4. The background shows off while the thumb sits stranded in the middle of the track.

I address this from both sides. First, ACTION_DOWN stops a running animation, so the gesture picks up the thumb exactly where it is drawn. A small private helper does this, calling cancel only when the animator exists and is running, the same null care startAnimator already takes. Second, a tap no longer mirrors the offset. It flips the state shown by the background: the target is 0 when mIsSwitcherOn is true and 1 otherwise. At rest the factor and the state always agree, because every path that settles the thumb sets mIsSwitcherOn from the end value. So a tap on a resting switch still goes 0 to 1 or 1 to 0 exactly as before. In the mid-glide example, the down now freezes the thumb at 0.4 with the state already on. The tap targets 0, the state becomes off, and the thumb glides from 0.4 to 0. The switch ends consistent.

I considered keeping the 1 - mOffsetFactor formula and only cancelling the animator. That still leaves a thumb frozen at 0.4 heading to 0.6, which is again neither end. The state-based target is the only rule that always lands on an end.

Third, the out-of-bounds path has its own copy of the snap logic. It clears mInTouchMode but never resets mHasMoved. A drag that slides out of the widget leaves mHasMoved true, and the next gesture starts with it already set. A clean tap is then treated as a drag and snaps back without toggling. The release branch and the out-of-bounds branch also duplicate the snap arithmetic. I fold both into one private method that ends a gesture. It chooses the target, sets mIsSwitcherOn from it, starts the animator, clears mInTouchMode and mHasMoved, and then notifies the listener once. ACTION_DOWN also resets mHasMoved, so a gesture can never inherit the flag.

That method takes one boolean that says whether the gesture ended with a real release inside the widget. A drag snaps to the nearer end regardless, with the same strict > 0.5 comparison, so 0.7 goes to 1, 0.3 to 0 and exactly 0.5 to 0, as today. Without a drag, a real release flips the state. Any other ending keeps the current state.

The "any other ending" case covers ACTION_CANCEL and a press that wandered out of bounds without dragging. ACTION_CANCEL is currently grouped with ACTION_UP. When a parent intercepts the touch before any move, the switch toggles even though the user never lifted a finger on it. That is a visible behaviour change and I mean it, so the task names it. For an abandoned press at rest, the old out-of-bounds code snapped to the nearer end, which is the end the thumb already sat on. Keeping the state gives exactly the same result there. It differs only after a press has frozen a glide. In that case keeping the state resumes the thumb toward the end the background already shows, instead of snapping it back because it happened to be below halfway.

The listener contract stays as callers use it. One onChange per finished gesture, carrying the resulting state, fired after the thumb's target is chosen. The switch in the timer settings and the on/off setting rows both rely on that callback. setSwitch still never notifies, and the drag still updates mIsSwitcherOn at the halfway point on every move, so the background flips live while dragging. The event return values stay as they are: true for anything inside mBound, false for the out-of-bounds ending.

A few edge cases need care. The slop check uses the absolute horizontal distance from the start x only, since the track moves horizontally and vertical wobble does not matter to it. Inside the switch, the early break when the slop has not been exceeded leaves only that case, and ret is still set to true afterwards, so those moves stay consumed. If measure has not run, mMaxOffset is 0. The first applied drag step then divides by zero just as it does today, so nothing new is exposed there. A down outside the bounds still does nothing, because the out-of-bounds ending runs only while mInTouchMode is set.

Cancelling the animator does not trigger onAnimationUpdate, so the factor keeps its last written value, which is exactly the position the thumb was drawn at. The next startAnimator call sets fresh float values and starts again, as it does today. When no animator exists, the helper skips the cancel and startAnimator keeps jumping straight to the end value.

Tests should pin down several things. A down, a move under the slop and an up toggle the switch and report the new state. A move beyond the slop followed by an up below halfway reports the unchanged state. A tap during a glide ends with both the factor and mIsSwitcherOn at the opposite end from where the glide was heading. A drag that leaves the bounds does not poison the next tap, which must toggle. An ACTION_CANCEL with no drag keeps the state but still reports it once. A tap at rest in either state still flips it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import fm.qingting.framework.base.cache.LocalBitmapCache;
 import fm.qingting.framework.base.helper.AnimationHelper;
@@ -45,11 +46,22 @@
     private float mMaxOffset;
     /**
      * Holds the x of the latest down or move event, not only the down, so each move adds just the
-     * step since the previous one.
+     * step since the previous one. Until the gesture becomes a drag it stays at the down x.
      */
     private float mTouchDownX;
     /**
-     * Set by the first move of a gesture and cleared on release, to tell a drag from a tap.
+     * The x of the down event that began the gesture, used to measure how far the finger has
+     * travelled before the gesture counts as a drag.
+     */
+    private float mTouchStartX;
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag; smaller jitter still lets the gesture end as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once a move has travelled past mTouchSlop and cleared when the gesture ends, to tell a
+     * drag from a tap.
      */
     private boolean mHasMoved;
     /**
@@ -65,6 +77,7 @@
         setBackgroundColor(0xffff0000, 0xff888888);
         mAnimator = AnimationHelper.getVauleAnimator();
         mAnimator.addUpdateListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // resource slot 0 holds the "off" state, slot 1 the "on" state
@@ -182,6 +195,41 @@
         }
     }
 
+    /**
+     * Stops a running thumb animation where it is, so a new gesture picks up the thumb at the
+     * position it is drawn at instead of fighting the animator for mOffsetFactor.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the current gesture and settles the thumb on an end. A drag snaps to the nearer end, so
+     * 0.7 goes to 1 (on), 0.3 to 0, and exactly 0.5 to 0. Without a drag, a release flips the
+     * state shown by the background, while a cancelled or abandoned press keeps it. Either way the
+     * listener hears the result once.
+     */
+    private void endGesture(boolean isRelease) {
+        float tmpFrom = mOffsetFactor;
+        float tmpTo;
+        if (mHasMoved) {
+            tmpTo = mOffsetFactor > 0.5f ? 1 : 0;
+        } else if (isRelease) {
+            tmpTo = mIsSwitcherOn ? 0 : 1;
+        } else {
+            tmpTo = mIsSwitcherOn ? 1 : 0;
+        }
+        mIsSwitcherOn = tmpTo == 1f ? true : false;
+        startAnimator(tmpFrom, tmpTo);
+        mInTouchMode = false;
+        mHasMoved = false;
+        if (mListener != null) {
+            mListener.onChange(this, mIsSwitcherOn);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -191,33 +239,33 @@
             int x = (int) (event.getX() - getTranslationX());
             int y = (int) (event.getY() - getTranslationY());
             if (mBound.contains(x, y) == false) {
-                // Leaving the bounds mid-gesture ends it as a release would: snap to the nearer
-                // end, notify the listener and leave touch mode, while the event is reported as
-                // unhandled.
+                // Leaving the bounds mid-gesture ends it without a release: a drag snaps to the
+                // nearer end, a press that never dragged keeps the current state. The listener is
+                // notified and touch mode ends, while the event is reported as unhandled.
                 if (mInTouchMode) {
-                    float tmpFrom = mOffsetFactor;
-                    // Example: 0.7 snaps to 1 (on), 0.3 to 0, and exactly 0.5 to 0.
-                    float tmpTo = mOffsetFactor > 0.5f ? 1 : 0;
-                    mIsSwitcherOn = tmpTo == 1f ? true : false;
-                    startAnimator(tmpFrom, tmpTo);
-                    if (mListener != null) {
-                        mListener.onChange(this, mIsSwitcherOn);
-                    }
-                    mInTouchMode = false;
+                    endGesture(false);
                 }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch the thumb where it is drawn if it is still gliding.
+                        stopAnimator();
                         mInTouchMode = true;
+                        mHasMoved = false;
                         mTouchDownX = x;
+                        mTouchStartX = x;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mHasMoved == false) {
+                            if (Math.abs(x - mTouchStartX) <= mTouchSlop) {
+                                // Still within the slop: jitter of a tap, the thumb stays put.
+                                break;
+                            }
                             mHasMoved = true;
                         }
                         // Clamped to 0..1 so the thumb never leaves the track. During the drag,
-                        // the on state follows the halfway point. Each move adds only the distance
-                        // since the previous event.
+                        // the on state follows the halfway point. Each move adds the distance
+                        // since the previous event; the first one since the down.
                         mOffsetFactor += (x - mTouchDownX) / mMaxOffset;
                         mTouchDownX = x;
                         if (mOffsetFactor > 1f) {
@@ -230,25 +278,13 @@
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A drag snaps to the nearer end; a tap flips the shown state, so off
+                        // goes to on and on goes to off, even mid-glide.
+                        endGesture(true);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A drag snaps to the nearer end. A tap with no move flips the thumb, so 0
-                        // goes to 1 and 1 goes to 0. Either way the listener hears the result once.
-                        if (mHasMoved) {
-                            float tmpFrom = mOffsetFactor;
-                            float tmpTo = mOffsetFactor > 0.5f ? 1 : 0;
-                            mIsSwitcherOn = tmpTo == 1f ? true : false;
-                            startAnimator(tmpFrom, tmpTo);
-                        } else {
-                            float tmpFrom = mOffsetFactor;
-                            float tmpTo = 1 - mOffsetFactor;
-                            mIsSwitcherOn = tmpTo == 1f ? true : false;
-                            startAnimator(tmpFrom, tmpTo);
-                        }
-                        mInTouchMode = false;
-                        mHasMoved = false;
-                        if (mListener != null) {
-                            mListener.onChange(this, mIsSwitcherOn);
-                        }
+                        // A cancelled press is no tap: only a drag moves the state.
+                        endGesture(false);
                         break;
                 }
                 // Any event inside the bounds is consumed.
